When a card-input row gets a partial bind that carries several payloads, only the first one reaches the payload handler and the rest are dropped. RecyclerView can merge several pending change notifications for one row into a single bind, so a row can silently lose updates. Rows that need every payload should be able to have all of them applied, in the order they arrive. Existing setups that rely on first-payload-only handling, including the current delegate setup, must keep working unchanged unless they opt in.

Today `invoke` takes the payload list, reads `payload.get(0)` when the list is not empty, and calls `applyPayload` exactly once with the holder and that single `ItemPayload`, or with null on a full bind. A comment already admits the limit: with two payloads, the second one is ignored. After that call the row's `ComponentState` is written into the input: focus, enabled flag, error, hint, title, background and value.

The gap is real, not just theoretical. A partial bind list is probably built by RecyclerView by collecting the payloads of every change notification posted for that position since the last layout. Two quick updates to the same card input can therefore arrive as one bind with two entries. Only the first reaches `applyPayload`, and whatever the second was meant to trigger never happens. The state fields written afterwards come from the item itself, so they are still current. Anything `applyPayload` does only in response to a payload is lost, though.

I don't want to change the default. The delegate setup builds the action with three arguments: `new BindCardInputAction(this.bind, holder, this.selectInput)`. Its `bind` function may well assume it runs once per bind, for example if it starts an animation or moves a cursor. Calling it two or three times in a row could do visible harm there. So the new behaviour is opt-in. I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The flag lives in a public final `applyAllPayloads` field next to the other public finals, so the class keeps its current shape. Existing callers compile unchanged and behave as they do today.

Another option the code suggests is to merge the payloads into one before handing it over. That would need knowledge of what an `ItemPayload` contains and how two of them combine, and nothing in this file has that. Calling `applyPayload` once per payload, in list order, needs no such knowledge. Each call works the same way it does now, and a later payload sees whatever an earlier one set. That matches the order in which the notifications were posted.

The structure inside `invoke` becomes a branch. When `applyAllPayloads` is set and the list holds more than one element, a private helper `applyEachPayload` walks the list and calls `applyPayload.invoke(holder, (ItemPayload) next)` for each element. In every other case the existing code runs as it is: an empty list passes null, and a one-element list passes that element. With the flag set, an empty list and a single payload therefore behave exactly as they do without it. A full bind still calls `applyPayload` once with null, and does not suddenly call it zero times because there is nothing to loop over. That is why the condition is `payload.size() > 1` and not just the flag.

Worked through with values: for a list [A, B] and the flag off, the handler sees (holder, A) once and B is dropped. That holds before and after. With the flag on, the handler sees (holder, A) and then (holder, B), and only then are the state fields written. For an empty list, the handler sees (holder, null) once in both configurations. For [A], it sees (holder, A) once in both.

One edge case changes when the flag is on. Each element is now cast to `ItemPayload`, not only the first. A list like [A, "x"] runs fine today, because "x" is never looked at. With the flag on it throws ClassCastException, after A has already been applied. I think that is the honest outcome: the caller asked for every payload to be handled, and a foreign object in the list is a mistake that should surface. I document it on the helper instead of quietly skipping such elements, which would bring back the very loss the option exists to prevent. The existing comment about the ClassCastException moves into the unchanged branch and notes that the second payload is ignored only when the flag is off.

The rest of `invoke` stays put. The focus request is still guarded by `payload.isEmpty()`, so a multi-payload partial bind still never moves focus. The state fields are still written after all payload handling, so a value set by any of the payload calls is overwritten by `getValue()`. The comment about that overwrite now says "the payload calls" rather than "this call", and it sits above the branch so it covers both paths.

The documentation needs to follow. The header says the action first hands over "the first payload (or null if there is none)", and that is no longer the whole story. It gains a sentence on what happens with the flag set. The javadoc on the `applyPayload` field says it receives "the first payload". It now says "a payload", and that it may be called once per payload. The javadoc on `invoke` gets a sentence on multi-payload partial binds.

A test should pin down several cases. With the three-argument constructor, [A, B] calls the handler once with A. With the flag on, [A, B, C] calls it three times in that order, all before `setInputValue`. With the flag on, an empty list still yields one call with null, and a single-element list yields one call with that element. With the flag on, [A, "x"] throws ClassCastException after one call with A.

@@ -1,6 +1,8 @@
 /*
  * Runs on each bind of a card-input row and copies the row's state into its input view. It first
- * hands the holder and the first payload (or null if there is none) to applyPayload. It then gets
+ * hands the holder and the first payload (or null if there is none) to applyPayload; when built
+ * with applyAllPayloads set, a partial bind carrying several payloads hands each of them over in
+ * list order instead. It then gets
  * the input view from the binding through selectInput and writes the item's focus, enabled flag,
  * error, hint, title, background image and value into it. The holder's item is read as a
  * ComponentState and the input view as a BaseSquireInput, so both casts must hold.
@@ -31,8 +33,8 @@
 
 public final class BindCardInputAction extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
     /**
-     * Receives the holder and the first payload, or null; it runs before any state field below is
-     * written.
+     * Receives the holder and a payload, or null; it runs before any state field below is written.
+     * With applyAllPayloads set it may be called once per payload of a single partial bind.
      */
     public final Function2 applyPayload;
     public final AdapterDelegateViewBindingViewHolder holder;
@@ -40,32 +42,48 @@
      * Maps the holder's binding to the input view; whatever it returns is cast to BaseSquireInput.
      */
     public final Function1 selectInput;
+    /**
+     * When true, a partial bind with more than one payload hands every payload to applyPayload in
+     * list order; when false only the first payload is handed over.
+     */
+    public final boolean applyAllPayloads;
 
     public BindCardInputAction(Function2 applyPayload, AdapterDelegateViewBindingViewHolder holder, Function1 selectInput) {
+        this(applyPayload, holder, selectInput, false);
+    }
+
+    public BindCardInputAction(Function2 applyPayload, AdapterDelegateViewBindingViewHolder holder, Function1 selectInput, boolean applyAllPayloads) {
         super(1);
         this.applyPayload = applyPayload;
         this.holder = holder;
         this.selectInput = selectInput;
+        this.applyAllPayloads = applyAllPayloads;
     }
 
     /**
-     * Handles both a full bind (empty list) and a partial bind (one or more payloads).
+     * Handles both a full bind (empty list) and a partial bind (one or more payloads). A partial
+     * bind with several payloads applies all of them only when applyAllPayloads is set.
      */
     @Override
     @Nullable
     public final Unit invoke(@NotNull List<? extends Object> payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
-        Function2 applyPayload = this.applyPayload;
-        AdapterDelegateViewBindingViewHolder holder = this.holder;
-        // Only payload.get(0) is used, so with two payloads the second is ignored; an element that
-        // is not an ItemPayload throws ClassCastException.
-        ItemPayload firstPayload = null;
-        if (!payload.isEmpty()) {
-            firstPayload = (ItemPayload) payload.get(0);
+        // Any field the payload calls set that is also written below, such as the input value, is
+        // overwritten by the item state.
+        if (this.applyAllPayloads && payload.size() > 1) {
+            applyEachPayload(payload);
+        } else {
+            Function2 applyPayload = this.applyPayload;
+            AdapterDelegateViewBindingViewHolder holder = this.holder;
+            // Only payload.get(0) is used, so with two payloads the second is ignored unless
+            // applyAllPayloads is set; an element that is not an ItemPayload throws
+            // ClassCastException.
+            ItemPayload firstPayload = null;
+            if (!payload.isEmpty()) {
+                firstPayload = (ItemPayload) payload.get(0);
+            }
+            applyPayload.invoke(holder, firstPayload);
         }
-        // Any field this call sets that is also written below, such as the input value, is
-        // overwritten by the item state.
-        applyPayload.invoke(holder, firstPayload);
         Object input = this.selectInput.invoke(this.holder.getBinding());
         AdapterDelegateViewBindingViewHolder currentHolder = this.holder;
         BaseSquireInput squireInput = (BaseSquireInput) input;
@@ -91,4 +109,17 @@
         squireInput.setInputValue(((ComponentState) currentHolder.getItem()).getValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands every payload to applyPayload in list order, so a later payload sees the fields an
+     * earlier one set. Each element is cast to ItemPayload, so one that is not throws
+     * ClassCastException before the ones after it are applied.
+     */
+    private void applyEachPayload(@NotNull List<? extends Object> payload) {
+        Function2 applyPayload = this.applyPayload;
+        AdapterDelegateViewBindingViewHolder holder = this.holder;
+        for (Object next : payload) {
+            applyPayload.invoke(holder, (ItemPayload) next);
+        }
+    }
 }
